Five branches of get build a RequestFactory out of a binder assembled from a module's fields: 2, 3, 8, 12 and 18. Each is written out in full inside the long switch, so the wiring of one sits between unrelated branches. The provider read order and the module casts are easy to disturb when a neighbouring branch changes. Give each of these wirings its own named, documented place and let get only dispatch to them. The order in which providers are read must stay the same, and so must the objects and exceptions each index produces.

The get method is one switch with thirty branches. Most of them are short: they read a few providers and pass the values to a constructor. Five branches are different. Branches 2, 3, 8 and 12 each read a RequestHolder from dependency1 and a RequestConfig from dependency2. They then cast dependency3 to a module type, pull a Context and a helper out of its contextProvider and dependencyProvider fields, and wrap those in a binder. Finally they read a SignalHolder from dependency0 through ProviderAdapter2 and construct a RequestFactory. Branch 18 follows the same outline but takes its signal source from a SignalStore in dependency3's module field and its context and helper from a SignalContextModule in dependency0.

The only documentation of this shared shape is a comment inside case 2 that speaks for branches 3, 8 and 12 too. Anyone reading case 8 or 12 has to scroll back to case 2 to learn what the branch is doing and why the binder's first argument is 0, 1 or 2. Anyone editing near branch 13's clearcut block, which sits right after case 12, is one careless line away from changing a RequestFactory wiring.

The aim is to give each of the five wirings its own private method. Each method carries the explanation of its shape, and the matching case becomes a single return of that method's result. get stays the one entry point and still switches on caseIndex, so the constructors, the fields and the Supplier contract are untouched.

I considered going further and collapsing the four ProviderAdapter2 branches into one helper that takes the binder as a parameter. Two things argue against that. The first is order. The binder is built from dependency3's module fields after dependency1 and dependency2 have been read, and before dependency0 is read. Passing a ready-made binder into a shared helper would either move the dependency3 reads ahead of the dependency1 and dependency2 reads, or split the helper so awkwardly that it saves nothing. The second is types. RequestFactory is constructed with a ContextBinder in three branches and a ParcelBinder in one, and I do not know whether its constructor is overloaded per binder type. Widening the argument to Object could pick a different overload or fail to compile. Keeping one builder per branch, each with the exact local types the branch uses today, avoids both risks.

The order of provider reads is the main thing to preserve. Providers can have side effects; some probably create scoped objects the first time they are asked. So every builder keeps the exact sequence of its branch. For branch 2 that is dependency1.get, then dependency2.get, then the ObserverHolder's contextProvider and dependencyProvider, then the ContextBinder, and last the ProviderAdapter2 read of dependency0. Branches 3, 8 and 12 follow the same sequence with their own module types. Branch 18 reads dependency1 and dependency2, then the SignalStore from dependency3's module, then the SignalContextModule's two providers.

Branch 18 has one oddity that must survive. It reads a Context from signalContextModule.contextProvider and never uses it; the ViewHelperBinder gets only 20, the view helper and 0. Dropping that read would look like a tidy-up, but it would skip a provider call that happens today. So the builder keeps the read, and its comment says why the call is still there, so the next reader does not drop it either.

Exceptions stay the same. Each cast is copied unchanged into its builder. A wrong module type in dependency3 therefore still throws ClassCastException at the same point in the sequence, after the same earlier provider reads. Only the stack frame now names the builder instead of get. None of the builders catches anything, so whatever a provider throws still reaches the caller of get unchanged.

Take the index-3 factory that RenderHub creates with auctionHolder, context.loaderConfig, adContext, viewBinder and 3. The five-argument constructor stores auctionHolder in dependency1, loaderConfig in dependency2, adContext in dependency3 and viewBinder in dependency0. Today get calls auctionHolder.get and loaderConfig.get, casts adContext to ObserverModule, and reads its context and its ParcelHolder. It builds a ParcelBinder, reads the SignalHolder from viewBinder as a ProviderAdapter2, and returns a RequestFactory. Under the new code, case 3 returns buildParcelRequestFactory, which performs exactly those reads in exactly that order and returns the same kind of RequestFactory.

For a failing case, suppose an index-12 factory is given an ObserverHolder as its third provider instead of a ParcelHolderModule. Today get reads dependency1 and dependency2 and then throws ClassCastException on the ParcelHolderModule cast. With the builder, the same two reads happen and the same cast throws the same exception.

The comment that opens case 2 would be wrong if left in the switch, because the branch body is gone. Its text moves to the javadoc of the first builder, which is where the shared shape is now written down. The shorter notes are attached to their builders: branch 3's remark about ParcelBinder, and branch 18's remark about the fixed arguments 20 and 0 and the SignalStore source.

The class comment says that several branches build the same RequestFactory shape with different binders. That stays true, but I will add a sentence that those branches delegate to private builders, so the header matches where the code now lives.

The other branches keep their inline form. Branch 16 also returns a RequestFactory, but through a different four-value constructor and without any binder or module fields, so it is not part of this shape and moving it would blur the purpose. Branch 13 and the default branch are long for different reasons, configuration and locking, and pulling them out belongs to a separate piece of work.

The comment at the top of get still holds: no field is written and nothing is cached, because the builders only read fields and create new objects on every call.

A test should pin down the provider call order for each of the five indices, using recording providers that log each get in sequence. It should also check the binder type each builder produces: ContextBinder for 2, 8 and 12, ParcelBinder for 3, and ViewHelperBinder for 18. Another check should confirm that branch 18 still calls the SignalContextModule's contextProvider even though the value goes unused. A final check should give index 12 a mismatched dependency3 and assert that ClassCastException is thrown only after exactly two provider reads.

@@ -4,7 +4,8 @@
  * construction. get then casts each provider to the type its branch expects, reads values or
  * module fields from it, and passes them, with the shared Schedulers.DEFAULT scheduler where
  * needed, into a new object. Several branches build the same RequestFactory shape with different
- * binders. Branch 13 and the default branch also consult AdSettings configuration.
+ * binders; those branches (2, 3, 8, 12 and 18) delegate to private builder methods that document
+ * each wiring on its own. Branch 13 and the default branch also consult AdSettings configuration.
  */
 package ads.mediation;
 
@@ -86,30 +87,10 @@
                 return new ParcelRequest(id, parcelRef, s, jsonObject, isNative);
             }
             case 2: {
-                // Branches 2, 3, 8 and 12 share one shape. The request holder and config come from
-                // the first two providers, and a context and helper are read from the module
-                // fields of dependency3 and wrapped in a binder. The signal holder comes from
-                // dependency0, which must be a ProviderAdapter2. Only the binder differs:
-                // ContextBinder takes 0, 1 or 2 to pick its variant.
-                final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
-                final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
-                final ObserverHolder observerHolder = (ObserverHolder) this.dependency3;
-                final Context context = (Context) observerHolder.contextProvider.get();
-                final ContextHelper contextHelper = (ContextHelper) observerHolder.dependencyProvider.get();
-                final ContextBinder contextBinder = new ContextBinder(0, context, contextHelper);
-                final SignalHolder signalHolder = ((ProviderAdapter2) (Provider) this.dependency0).get();
-                return new RequestFactory(requestHolder, requestConfig, signalHolder, contextBinder);
+                return buildObserverRequestFactory();
             }
             case 3: {
-                final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
-                final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
-                final ObserverModule observerModule = (ObserverModule) this.dependency3;
-                final Context context = (Context) observerModule.contextProvider.get();
-                // Here the binder is a ParcelBinder instead of a ContextBinder.
-                final ParcelHolder parcelHolder = (ParcelHolder) observerModule.dependencyProvider.get();
-                final ParcelBinder parcelBinder = new ParcelBinder(context, parcelHolder);
-                final SignalHolder signalHolder = ((ProviderAdapter2) (Provider) this.dependency0).get();
-                return new RequestFactory(requestHolder, requestConfig, signalHolder, parcelBinder);
+                return buildParcelRequestFactory();
             }
             case 4: {
                 final ComponentHolder componentHolder = ((ComponentProvider) this.dependency1).get();
@@ -150,14 +131,7 @@
                 return new SetTask(setWrapper, set2, scheduler2, scheduledExecutorService2);
             }
             case 8: {
-                final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
-                final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
-                final RequestHelper requestHelper = (RequestHelper) this.dependency3;
-                final Context context = (Context) requestHelper.contextProvider.get();
-                final ViewHelper viewHelper = (ViewHelper) requestHelper.dependencyProvider.get();
-                final ContextBinder contextBinder = new ContextBinder(1, context, viewHelper);
-                final SignalHolder signalHolder = ((ProviderAdapter2) (Provider) this.dependency0).get();
-                return new RequestFactory(requestHolder, requestConfig, signalHolder, contextBinder);
+                return buildHelperRequestFactory();
             }
             case 9: {
                 final ParcelRequest parcelRequest = (ParcelRequest) this.dependency1.get();
@@ -188,14 +162,7 @@
                 return new ConnectionHelper(context, connection, factory, connectionConfig);
             }
             case 12: {
-                final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
-                final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
-                final ParcelHolderModule parcelHolderModule = (ParcelHolderModule) this.dependency3;
-                final Context context = (Context) parcelHolderModule.contextProvider.get();
-                final ViewSupport viewSupport = (ViewSupport) parcelHolderModule.dependencyProvider.get();
-                final ContextBinder contextBinder = new ContextBinder(2, context, viewSupport);
-                final SignalHolder signalHolder = ((ProviderAdapter2) (Provider) this.dependency0).get();
-                return new RequestFactory(requestHolder, requestConfig, signalHolder, contextBinder);
+                return buildSupportRequestFactory();
             }
             case 13: {
                 final String s = (String) this.dependency1.get();
@@ -267,17 +234,7 @@
                 return new ParcelBinder(context, parcelRef, viewHelper, scheduler);
             }
             case 18: {
-                final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
-                final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
-                final SignalStore signalStore = (SignalStore) ((SignalSource) this.dependency3).module.parent;
-                final SignalContextModule signalContextModule = (SignalContextModule) (Provider) this.dependency0;
-                final Context context = (Context) signalContextModule.contextProvider.get();
-                final ViewHelper viewHelper = (ViewHelper) signalContextModule.dependencyProvider.get();
-                // The binder is a ViewHelperBinder with the fixed arguments 20 and 0. The signal
-                // source is the SignalStore from dependency3's module field rather than from
-                // dependency0.
-                final ViewHelperBinder viewHelperBinder = new ViewHelperBinder(20, viewHelper, 0);
-                return new RequestFactory(requestHolder, requestConfig, signalStore, viewHelperBinder);
+                return buildSignalStoreRequestFactory();
             }
             case 19: {
                 final Context context = (Context) this.dependency1.get();
@@ -388,6 +345,77 @@
     }
 
     /**
+     * Branches 2, 3, 8 and 12 share one shape. The request holder and config come from the first
+     * two providers, and a context and helper are read from the module fields of dependency3 and
+     * wrapped in a binder. The signal holder comes from dependency0, which must be a
+     * ProviderAdapter2. Only the binder differs: ContextBinder takes 0, 1 or 2 to pick its
+     * variant. Every builder keeps that provider read order, since providers may act on first use.
+     */
+    private RequestFactory buildObserverRequestFactory() {
+        final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
+        final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
+        final ObserverHolder observerHolder = (ObserverHolder) this.dependency3;
+        final Context context = (Context) observerHolder.contextProvider.get();
+        final ContextHelper contextHelper = (ContextHelper) observerHolder.dependencyProvider.get();
+        final ContextBinder contextBinder = new ContextBinder(0, context, contextHelper);
+        final SignalHolder signalHolder = ((ProviderAdapter2) (Provider) this.dependency0).get();
+        return new RequestFactory(requestHolder, requestConfig, signalHolder, contextBinder);
+    }
+
+    // Branch 3: the same shape, but the binder is a ParcelBinder instead of a ContextBinder.
+    private RequestFactory buildParcelRequestFactory() {
+        final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
+        final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
+        final ObserverModule observerModule = (ObserverModule) this.dependency3;
+        final Context context = (Context) observerModule.contextProvider.get();
+        final ParcelHolder parcelHolder = (ParcelHolder) observerModule.dependencyProvider.get();
+        final ParcelBinder parcelBinder = new ParcelBinder(context, parcelHolder);
+        final SignalHolder signalHolder = ((ProviderAdapter2) (Provider) this.dependency0).get();
+        return new RequestFactory(requestHolder, requestConfig, signalHolder, parcelBinder);
+    }
+
+    // Branch 8: ContextBinder variant 1 over a ViewHelper from a RequestHelper module.
+    private RequestFactory buildHelperRequestFactory() {
+        final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
+        final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
+        final RequestHelper requestHelper = (RequestHelper) this.dependency3;
+        final Context context = (Context) requestHelper.contextProvider.get();
+        final ViewHelper viewHelper = (ViewHelper) requestHelper.dependencyProvider.get();
+        final ContextBinder contextBinder = new ContextBinder(1, context, viewHelper);
+        final SignalHolder signalHolder = ((ProviderAdapter2) (Provider) this.dependency0).get();
+        return new RequestFactory(requestHolder, requestConfig, signalHolder, contextBinder);
+    }
+
+    // Branch 12: ContextBinder variant 2 over a ViewSupport from a ParcelHolderModule.
+    private RequestFactory buildSupportRequestFactory() {
+        final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
+        final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
+        final ParcelHolderModule parcelHolderModule = (ParcelHolderModule) this.dependency3;
+        final Context context = (Context) parcelHolderModule.contextProvider.get();
+        final ViewSupport viewSupport = (ViewSupport) parcelHolderModule.dependencyProvider.get();
+        final ContextBinder contextBinder = new ContextBinder(2, context, viewSupport);
+        final SignalHolder signalHolder = ((ProviderAdapter2) (Provider) this.dependency0).get();
+        return new RequestFactory(requestHolder, requestConfig, signalHolder, contextBinder);
+    }
+
+    /**
+     * Branch 18: the binder is a ViewHelperBinder with the fixed arguments 20 and 0. The signal
+     * source is the SignalStore from dependency3's module field rather than from dependency0,
+     * which here is a SignalContextModule. Its context provider is still read, though the value
+     * is not passed on, so the provider calls stay the same as before.
+     */
+    private RequestFactory buildSignalStoreRequestFactory() {
+        final RequestHolder requestHolder = (RequestHolder) this.dependency1.get();
+        final RequestConfig requestConfig = (RequestConfig) this.dependency2.get();
+        final SignalStore signalStore = (SignalStore) ((SignalSource) this.dependency3).module.parent;
+        final SignalContextModule signalContextModule = (SignalContextModule) (Provider) this.dependency0;
+        final Context context = (Context) signalContextModule.contextProvider.get();
+        final ViewHelper viewHelper = (ViewHelper) signalContextModule.dependencyProvider.get();
+        final ViewHelperBinder viewHelperBinder = new ViewHelperBinder(20, viewHelper, 0);
+        return new RequestFactory(requestHolder, requestConfig, signalStore, viewHelperBinder);
+    }
+
+    /**
      * The fourth provider becomes dependency0, not dependency3; the first three map to dependency1
      * through dependency3 in order.
      */
